The sex picker bottom sheet spells out the same tap handling three times, once per option, and each copy hard-codes its own 0, 1 or 2. setStatus repeats those bare numbers, and the only place they are explained is a one-line comment. Callers have nothing to compare against but literals. I want the codes to have names that both the sheet and its callers can use, and one definition of what tapping an option does. Behaviour must stay exactly as it is: the same codes, the same dismiss-then-report order, and the same handling of out-of-range values in setStatus.

The dialog has two halves that share an unwritten contract. setEvent registers three anonymous View.OnClickListener instances. Each one checks onCall for null, dismisses the sheet and calls onSelect with a literal: 0 for rb_sex_all, 1 for rb_sex_male, 2 for rb_sex_famale. setStatus then switches over the same three literals to decide which cached RadioButton to check. The only record of the mapping is the comment "Sex codes: 0 = all, 1 = male, 2 = female" above setEvent, plus a javadoc on setStatus that points back to "setEvent's mapping".

I see two weaknesses, and they have one cause. First, the listener bodies are copied verbatim. The explanatory comment about what happens with no listener sits only in the first copy and says "the other two options behave the same way", which is the comment doing the work that the code structure should do. If someone changes the order of dismiss and onSelect, or the null check, they have to remember to do it in three places. Second, the numbers are magic in both halves and for callers. The fragment calls setStatus(viewModel.sex.get()) and receives an int in onSelect, and it probably compares or stores that int as a bare literal as well.

The clearer idiom is to give the codes names and to express "tapping this option reports this code" once. I will add three public static final int constants to the dialog, SEX_ALL = 0, SEX_MALE = 1 and SEX_FEMALE = 2. They are public because callers are the other party to the contract and should be able to write SEX_MALE rather than 1. They must be compile-time constants so that setStatus can keep using them as switch case labels. I spell the new name SEX_FEMALE correctly. The existing field rbSexFamale and the layout id rb_sex_famale stay as they are, because the layout and possibly other code refer to the id, and renaming the private field would be noise outside this change's purpose.

For the listeners I will introduce a private helper, bindOption(RadioButton option, final int sex). It attaches a single listener body that, if onCall is set, dismisses and then calls onCall.onSelect(sex). setEvent then becomes three calls: bindOption(rbSexAll, SEX_ALL), bindOption(rbSexMale, SEX_MALE) and bindOption(rbSexFamale, SEX_FEMALE). This also removes a small redundancy. Today setEvent looks each radio button up twice, once to cache it in the field and once more to attach the listener. The helper works on the cached fields, so each view is found once.

I considered switching the anonymous classes to lambdas, since that is the usual modern replacement. However, the file consistently uses anonymous inner classes, including for the cancel button. I cannot confirm the module's Java language level from these lines, and lambdas would change style without fixing the duplication. The duplication is the real problem, so I keep the anonymous-class form inside the helper. I mark the sex parameter final so the inner class can capture it under older language levels too.

Another alternative the code suggests is a single shared listener that switches on v.getId() to pick the code. That would move the magic mapping into yet another switch keyed by view id, which is a third place to keep consistent. Passing the code alongside the button at bind time keeps the pairing on one line per option, right where the buttons are cached.

The comment about the no-listener case moves out of the first listener body and into the helper's javadoc. It now describes every option at once, so the remark "the other two options behave the same way" is no longer needed. The "Sex codes" line comment above setEvent goes away. The constants carry its information, and their javadoc states the mapping. The javadoc on setStatus currently says it checks the button "that matches a code from setEvent's mapping". I will reword it to name the constants, and keep the example that setStatus(3) leaves the current check unchanged together with the note that the call must come after show(). The file's header comment says the choice is reported "as an integer code". I will make it say the code is one of the dialog's SEX_ constants, and give the OnCall interface a short javadoc saying the same about onSelect's parameter.

The cancel button is not an option and reports nothing, so it keeps its own inline listener and its comment. The constructor's window setup is unrelated to the codes and stays untouched.

I have traced two examples to confirm behaviour is unchanged. A tap on the male button with a listener set currently runs the second anonymous listener: onCall is non-null, so it dismisses the sheet and then calls onSelect(1). After the change, the listener attached by bindOption(rbSexMale, SEX_MALE) does the same thing: it checks onCall, dismisses, then calls onSelect with SEX_MALE, which is 1. For setStatus(2), shown after show() so the fields are set, the present switch hits case 2 and checks rbSexFamale. The new switch hits case SEX_FEMALE, whose value is 2, and checks the same button. setStatus(3) matches no case in either version and leaves the group alone.

Now the edge cases. With no listener set, a tap still neither dismisses nor reports, because the helper keeps the onCall null check wrapped around both actions. The order stays dismiss first, then onSelect. onCall is read at tap time, not at bind time, exactly as before. That matters because the fragment calls setOnCall after show(), which means after onCreate has already bound the listeners. If I captured onCall when binding, the fragment's listener would never be called, so the helper must read the field inside onClick. If findViewById ever returned null for one of the options, the old code would throw when setting the listener, and the new code throws in bindOption at the same point. Nothing gets worse there.

Callers need no change. The fragment's sequence of constructing, showing, calling setStatus with an int and then setting the listener compiles and behaves identically, because setStatus still takes an int, OnCall.onSelect still receives an int, and the constant values equal the old literals. Callers may optionally switch to the named constants later, but the values are part of what the view model stores, so they must never be renumbered. I will say so in the constants' javadoc.

For tests, an instrumented test should show the dialog, set a recording OnCall, and click each radio button. It should assert that onSelect receives SEX_ALL, SEX_MALE and SEX_FEMALE respectively and that the dialog is no longer showing. It should also click with no listener and assert that the dialog stays showing. A further case should call setStatus with each constant after show() and check that the matching button is checked, and confirm that an out-of-range value such as 3 leaves the previous check in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom sheet with three sex options and a cancel action, and reports the
- * chosen option as an integer code to one OnCall listener. The constructor sets up the window, but
+ * chosen option as one of the SEX_ codes to one OnCall listener. The constructor sets up the window, but
  * the radio buttons exist only after onCreate inflates the layout, so setStatus has no effect
  * until the dialog has been shown. Choosing an option dismisses the sheet first and then calls
  * onSelect with its code.
@@ -21,6 +21,14 @@
 import com.jalsatra.flank.R;
 
 public class SexSelectDialog extends BottomSheetDialog {
+
+    /**
+     * Codes reported to OnCall.onSelect and accepted by setStatus. Their values are stored by
+     * callers, so they must not be renumbered.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Cached in setEvent so that setStatus can check one of them; they stay null until onCreate
@@ -59,40 +67,13 @@
         setEvent();
     }
 
-    // Sex codes: 0 = all, 1 = male, 2 = female
     private void setEvent() {
         rbSexAll = findViewById(R.id.rb_sex_all);
         rbSexMale = findViewById(R.id.rb_sex_male);
         rbSexFamale = findViewById(R.id.rb_sex_famale);
-        findViewById(R.id.rb_sex_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on an option neither dismisses the sheet nor reports
-                // anything; the other two options behave the same way.
-                if (onCall != null) {
-                    SexSelectDialog.this.dismiss();
-                    onCall.onSelect(0);
-                }
-            }
-        });
-        findViewById(R.id.rb_sex_male).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCall != null) {
-                    SexSelectDialog.this.dismiss();
-                    onCall.onSelect(1);
-                }
-            }
-        });
-        findViewById(R.id.rb_sex_famale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCall != null) {
-                    SexSelectDialog.this.dismiss();
-                    onCall.onSelect(2);
-                }
-            }
-        });
+        bindOption(rbSexAll, SEX_ALL);
+        bindOption(rbSexMale, SEX_MALE);
+        bindOption(rbSexFamale, SEX_FEMALE);
         // Cancel only dismisses, so the listener never receives onSelect for it.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +84,45 @@
     }
 
     /**
-     * Checks the radio button that matches a code from setEvent's mapping; any other value, e.g.
+     * Checks the radio button that matches SEX_ALL, SEX_MALE or SEX_FEMALE; any other value, e.g.
      * setStatus(3), leaves the current check unchanged. Call it after show(), because before
      * onCreate the buttons are null and the call is ignored.
      */
     public void setStatus(int sex) {
         if (rbSexAll != null && rbSexMale != null && rbSexFamale != null)
             switch (sex) {
-                case 0:
+                case SEX_ALL:
                     rbSexAll.setChecked(true);
                     break;
-                case 1:
+                case SEX_MALE:
                     rbSexMale.setChecked(true);
                     break;
-                case 2:
+                case SEX_FEMALE:
                     rbSexFamale.setChecked(true);
                     break;
             }
     }
 
+    /**
+     * Makes a tap on the given option dismiss the sheet first and then report its code. With no
+     * listener set, a tap neither dismisses the sheet nor reports anything. The listener is read
+     * at tap time, so one set after show() still receives the choice.
+     */
+    private void bindOption(RadioButton option, final int sex) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCall != null) {
+                    SexSelectDialog.this.dismiss();
+                    onCall.onSelect(sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the chosen option as SEX_ALL, SEX_MALE or SEX_FEMALE.
+     */
     public interface OnCall {
         void onSelect(int sex);
     }
